A lazy fragment sets itself up only once per instance. If its view is destroyed and created again, for example after coming back from the back stack, the new view gets no title bar setting, no listeners and no observers. Fragments should be able to opt in to having every new view set up again, at the same moment as the first one. The initial data load must not be repeated for them. Instead they need a chance to put the data they already hold into the new view. Fragments that do not opt in must behave as they do today.

The trouble sits in the guard in onResume. It calls runInit only while initialized is false, and runInit sets that flag to true as its first act. The header comment states that the flag is never reset. A lazy fragment therefore gets its title bar visibility, initView, the listener hooks and initObserver exactly once. Android, however, may destroy a fragment's view and build another for the same instance, as happens with a replace that goes on the back stack. The second view then comes up bare.

Take a lazy fragment whose isTitleBarVisible returns false. On the first resume initialized is false, runInit runs and layout_title becomes GONE. After the view is destroyed and created again, the next resume finds initialized true, so nothing runs: the title bar keeps whatever visibility the layout gives it, and the click listeners are never attached. With the option on, that resume sees initialized true but viewInitialized false, so runInit runs and the title bar is GONE again.

The obvious shortcut is to reset initialized in onDestroyView. I reject it for two reasons. It would change every lazy subclass at once, and it would repeat initData, which presumably starts loading in many of them. MineFragment and BoxFragment both override initData, and neither has been written with a second call in mind as far as I know. So the behaviour has to be opt-in, and I add useViewRebinding with a default of false, in the manner of useEventBus.

Two questions need two flags. Whether the instance has ever been initialized decides between loading and refilling; whether the current view has been set up decides if the hooks are due. I leave initialized as it is and add viewInitialized, which runInit sets and onDestroyView clears. A view that is destroyed before its first resume causes no confusion: initialized is still false, so the next resume does the full first run, initData included.

Skipping initData alone would leave an opted-in fragment with listeners on an empty view. I therefore call rebindData in its slot, after initView and before initListener, so a subclass can fill the widgets once they are configured and before listeners react to them. Its default is empty, because content that comes from observed LiveData is delivered again to a fresh observer anyway. For a lazy fragment I keep the work on resume and do not move it to view creation, so a recreated view is set up at the same point as the first.

Eager fragments need care. According to the header, runInit fires from onViewCreated for them, and runInit has no guard of its own, so they probably already run every hook for each view, which the header's last sentence contradicts. MessageFragment is one of these. The condition around initData is therefore firstRun or not useViewRebinding: without the option an eager fragment's second view still reaches initData, and with it that view gets rebindData. Since runInit marks the view as set up, the resume that follows does not run the hooks twice. I correct both comments to say this.

Opting in puts two duties on the subclass, which belong in the KDoc. Observers registered against the fragment itself outlive the view, so a second initObserver would stack them; they must use viewLifecycleOwner. Also, releaseResources runs on every onDestroyView, so anything it frees that only initData creates would stay freed. The event bus needs no new code, because isRegistered already stops a second registration. Its comment does need rewording, since the claim about events arriving only after listeners exist holds for the first run alone.

A test should record hook calls in a small lazy fragment and recreate its view. With the option on, I expect initData once, rebindData once and initView twice over two views, and no further calls on a plain pause and resume. With the default, the second view should add no calls. An eager fragment deserves the same pair of cases, and one more should destroy the view before any resume and check that initData still runs.

@@ -3,7 +3,9 @@
  * binding from createBinding; runInit then sets the title bar's visibility, calls the init hooks
  * in order and finally registers with EventBus when asked. runInit fires from onViewCreated for
  * eager fragments or from the first onResume for lazy ones. The initialized flag is never reset,
- * so the hooks run once per fragment instance even if its view is created again.
+ * so a lazy fragment runs the hooks once per instance even if its view is created again, while an
+ * eager one runs them all for each view. With useViewRebinding both kinds run the hooks for every
+ * later view too, but with rebindData in the place of initData.
  */
 package com.nn.common.base
 
@@ -19,11 +21,15 @@
 
 /**
  * Base of the tab and list fragments. The binding comes from [createBinding]; the init hooks run
- * once, on view creation, or on the first resume when [isLazyLoad] is true.
+ * on view creation, or on the first resume when [isLazyLoad] is true. A fragment whose view can be
+ * destroyed and created again may have each new view set up through [useViewRebinding].
  */
 abstract class BaseFragment<B : ViewBinding> : Fragment() {
     lateinit var binding: B
     private var initialized = false
+
+    // Whether the hooks have run for the current view; unlike initialized, cleared with the view.
+    private var viewInitialized = false
 
     protected abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): B
 
@@ -41,6 +47,18 @@
     /** Subclasses that register with EventBus themselves keep the default. */
     open fun useEventBus(): Boolean = false
 
+    /**
+     * When true, a view created after the first run is set up by the same hooks, at the same point
+     * of the lifecycle, except that [rebindData] is called instead of [initData].
+     *
+     * Such a fragment must observe with viewLifecycleOwner in [initObserver], or observers pile up,
+     * and must not free in [releaseResources] what only [initData] creates.
+     */
+    open fun useViewRebinding(): Boolean = false
+
+    /** Puts data that is already loaded into a recreated view; see [useViewRebinding]. */
+    protected open fun rebindData() {}
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = createBinding(inflater, container)
         (binding as? ViewDataBinding)?.lifecycleOwner = viewLifecycleOwner
@@ -54,21 +72,24 @@
 
     override fun onResume() {
         super.onResume()
-        if (!initialized) runInit()
+        if (!initialized || (useViewRebinding() && !viewInitialized)) runInit()
     }
 
     private fun runInit() {
+        val firstRun = !initialized
         initialized = true
+        viewInitialized = true
         binding.root.findViewById<View>(R.id.layout_title)?.visibility =
             if (isTitleBarVisible()) View.VISIBLE else View.GONE
         initView()
-        initData()
+        if (firstRun || !useViewRebinding()) initData() else rebindData()
         initListener()
         bindListeners()
         bindClickListeners()
         initObserver()
-        // Registering last means events arrive only after listeners and observers exist; the
-        // isRegistered check keeps a second registration from throwing.
+        // Registering last means that on the first run events arrive only after listeners and
+        // observers exist; the isRegistered check keeps a second registration from throwing when
+        // the hooks run again for a recreated view.
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -78,6 +99,7 @@
         // Runs before super so that subclasses can still reach the binding's views while
         // releasing.
         releaseResources()
+        viewInitialized = false
         super.onDestroyView()
     }
 
